The receipts list can show receipts from a filter the user has already replaced. When a new filter is applied while an earlier request is still pending, the list is cleared, but the late reply is still appended to it, mixed with the new results, and its summary overwrites the header. Scrolling can also send a second request before the first one answers. A failed page is skipped for good. The list should only ever show receipts for the current filter, fetch one page at a time, and ask for a failed page again instead of jumping past it.

Right now onFilterApplied sets page to 0, clears the adapter and calls callService(true). callService passes page++ to repository.collectionReceipts. The callback hides the progress and hands the result to onReceiveResponse, which rebinds the shared header holder and appends the receipts to the adapter. Nothing ties a reply to the filter it was requested under. Nothing records that a request is already pending.

The first consequence is stale replies. Say filter A's page 0 is pending when the user returns from the filter screen with RESULT_OK and filter B is applied. onFilterApplied sets page to 0, clears the adapter and sends B's page 0, leaving page at 1. A's reply then arrives. The check this.page == 1 is true, so it gets the AutoTransition, the header is bound to A's summary, and A's receipts land in the list that was just cleared for B. When B's reply arrives, the header is rebound and B's receipts are appended after A's. hasMoreData ends up reflecting whichever reply came last. The user sees a mix of two filters under B's totals.

The second consequence is overlapping scroll loads. hasMoreData stays true from the moment a full page of 20 arrives until the next reply comes in. If loadMore runs again before that reply, callService fires again and page jumps ahead twice. InfiniteScrollListener probably has a guard of its own, but that guard is keyed to its own item counting. This activity never resets it when the adapter is cleared, so it still needs checking and I don't want to rely on it. Two pages in flight can also arrive out of order, and then the receipts are appended out of order.

The third consequence comes from incrementing page before the request goes out. The comment in onReceiveResponse already admits it: a null reply is dropped after page has moved on. If page 1 fails, page is already 2. hasMoreData is still true from page 0, so the next scroll asks for page 2, and rows 20 to 39 are never shown.

I fix all three with one change to how a request is tracked. I add two fields next to hasMoreData and page. The first is a loading flag that is true while a request for the current filter is pending. The second is a requestGeneration counter that onFilterApplied bumps. callService saves the current generation and the page it is asking for in locals before calling the repository. The callback compares the saved generation with the field, and if they differ it returns without touching anything. The reply belongs to a filter that has been replaced, and the newer request owns both the list and the progress dialog. That is also why a stale reply must not call hideProgress: onFilterApplied always calls callService(true), so the new request's dialog would be dismissed early.

page now means "the next page not yet received" instead of "the page after the last one sent". callService sends page as it is, and onReceiveResponse sets page to the requested page plus one only when a non-null summary arrives. A null reply leaves page at the page that failed. Since hasMoreData keeps its old value, the next loadMore asks for that same page again. Whether a retry actually happens depends on when InfiniteScrollListener calls loadMore again, which is probably on further scrolling. Either way it no longer skips data.

The transition choice used to read this.page == 1, which only worked because of the early increment. With the new meaning of page, that test would be wrong, and under concurrency it was fragile anyway. So onReceiveResponse takes the requested page as a second parameter and animates with AutoTransition when it is 0 and fades otherwise. That states the intent ("first page of this filter") directly and does not depend on a counter that other code changes.

onFilterApplied now does five things before calling callService: it bumps requestGeneration, resets page to 0, sets hasMoreData to false, clears loading and clears the adapter. Resetting hasMoreData stops a scroll between the reset and the first reply from acting on the old filter's state. Clearing loading is not needed for that, because callService sets it to true right away and the new request's own callback clears it. Even without the reset, a filter change during a pending load would not block paging, because the new request's reply clears the flag. Its javadoc currently explains the reset order in terms of callService incrementing after sending, which is no longer true, so I rewrite it to describe the generation bump.

loadMore becomes hasMoreData && !loading. Only one request per filter is pending at a time, so replies arrive in page order and the adapter stays in order. The comment above it gets the one-request rule added.

I considered simpler options. One is comparing the reply's filter object with the current one. But the repository callback only delivers a FeeReceiptCollectionSummary, and I can't assume it echoes the request parameters. Capturing the filter reference would work, but two filters applied back to back can be equal in value while the list has still been cleared, so a counter is the clearer identity. Another option is cancelling the pending call. That would need an API on FeesRepository that I don't know exists, and dropping the reply on arrival gives the same visible result.

Edge cases. The very first load from onCreate runs with requestGeneration 1 and page 0, so behaviour there is unchanged apart from the bookkeeping. A stale reply that arrives while the new request is still pending changes nothing, including hasMoreData and page. A first page that comes back null leaves page at 0 and hasMoreData false, so no scroll loads happen. That matches today's first load from onCreate, where hasMoreData also stays false, and only a new filter restarts. A page of exactly 20 followed by an empty page still costs the one extra request the existing hasMoreData comment describes.

Here is a second worked example. Under filter A, page 0 returns 20 receipts, so page becomes 1 and hasMoreData is true. The user scrolls, page 1 is requested and loading is true. A second loadMore is refused. Page 1 returns null, so loading goes false and page stays 1. The next scroll asks for page 1 again instead of page 2. If the user applies filter B while page 1 is pending, the generation moves from 1 to 2. A's late reply sees 1 against 2 and is ignored, and the list shows only B's receipts under B's header.

Callers are unaffected. FeeCollectionSummaryActivity and the Robolectric test only use start and the activity's normal lifecycle, and neither the extras nor the request arguments change. A test should pin down that a reply delivered after a filter change does not reach the adapter, that loadMore sends nothing while a request is pending, and that a null reply leads to the same page number being requested again. Injecting a fake repository for that probably still has to be worked out.

@@ -123,25 +123,35 @@
     }
 
     /**
-     * page must be reset before callService, because callService sends the current value and then
-     * increments it, so this request asks for page 0.
+     * Starts over from page 0 for the current filter. Bumping requestGeneration makes any reply
+     * still in flight for the previous filter be ignored, so its receipts cannot land in the
+     * cleared list. loading is reset because that old reply will no longer clear it, and
+     * hasMoreData is reset so scrolling cannot load more until the new first page has arrived.
      */
     private void onFilterApplied() {
+        this.requestGeneration++;
         this.page = 0;
+        this.hasMoreData = false;
+        this.loading = false;
         adapter.clear();
         callService(true);
     }
 
-    private void onReceiveResponse(FeeReceiptCollectionSummary summary) {
-        // A null reply is dropped after the progress is hidden. page has already moved on and
-        // hasMoreData keeps its old value.
+    /**
+     * requestedPage is the page the reply answers; it decides the transition and where paging
+     * continues from.
+     */
+    private void onReceiveResponse(FeeReceiptCollectionSummary summary, int requestedPage) {
+        // A null reply is dropped after the progress is hidden. page stays at the page that
+        // failed, so the next load asks for it again, and hasMoreData keeps its old value.
         if (summary == null) {
             return;
         }
         List receiptList = CollectionsUtil.emptyOrList(summary.getReceipts());
-        // page is incremented as soon as a request is sent, so it is 1 when the first page
-        // arrives. The first page animates the whole layout; later pages only fade in.
-        Transition transition = this.page == 1 ? new AutoTransition() : new Fade(Fade.IN);
+        // page only moves on once a page has actually arrived.
+        this.page = requestedPage + 1;
+        // The first page animates the whole layout; later pages only fade in.
+        Transition transition = requestedPage == 0 ? new AutoTransition() : new Fade(Fade.IN);
         // Ends any transition still running on the list before starting the next one, so two pages
         // arriving close together do not overlap animations.
         TransitionManager.endTransitions(listView);
@@ -154,7 +164,20 @@
     }
 
     private boolean hasMoreData = false;
+    /**
+     * The next page not yet received for the current filter.
+     */
     private int page = 0;
+    /**
+     * True while a request for the current filter is in flight, so scrolling cannot send a second
+     * request before the first one answers.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by onFilterApplied. Each request remembers the value it was sent under, and a reply
+     * carrying an older value belongs to a replaced filter and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Converts the filter into request arguments. The epoch-millisecond range becomes two ISO
@@ -177,9 +200,13 @@
         if (filter.getSession() != null) {
             sessionPk = filter.getSession().getPk();
         }
-        // page goes up by one per request; the repository turns it into a row offset. The value
-        // sent is the one before the increment, so the requests use pages 0, 1, 2 and so on.
-        repository.collectionReceipts(page++,
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        loading = true;
+        // The repository turns the page into a row offset. page itself only moves on when the
+        // reply arrives, so the requests use pages 0, 1, 2 and so on and a failed page is asked
+        // for again.
+        repository.collectionReceipts(requestedPage,
                 PAGE_SIZE,
                 fromDateStr,
                 toDateStr,
@@ -187,9 +214,15 @@
                 filter.isSuspense(),
                 sessionPk,
                 result -> {
+                    if (generation != requestGeneration) {
+                        // Reply for a filter that has since been replaced; the newer request owns
+                        // the list and the progress, so nothing is touched.
+                        return;
+                    }
+                    loading = false;
                     // Progress is hidden even for scroll-triggered loads that never showed it.
                     hideProgress();
-                    onReceiveResponse(result);
+                    onReceiveResponse(result, requestedPage);
                 });
     }
 
@@ -220,8 +253,9 @@
     private final AbsListView.OnScrollListener infiniteScrollListener = new InfiniteScrollListener(PAGE_SIZE / 20) {
         @Override
         public void loadMore(int page, int totalItemsCount) {
-            // After a short page no more requests are sent until a new filter resets the state.
-            if (hasMoreData) {
+            // Only one request runs at a time, and after a short page no more requests are sent
+            // until a new filter resets the state.
+            if (hasMoreData && !loading) {
                 callService(false);
             }
         }
